The search screen writes its keyword, area code and search style into two bundles, one for the result screen and one for its own saved state, and each is filled by its own copy of the same code. Reading the saved state back happens far away, in the middle of screen creation, and the city selector text is set in two places. A new or renamed entry is easily missed in one of them. Please have each of these jobs done in one place and simplify the city-result check. Bundle keys, values, defaults and visible behaviour must stay exactly as they are.

The screen hands its search to others through two bundles. startSearchResult fills one that goes to setDetailBundle, and saveState fills one that goes to setSearchBundle. Both put the keyword under "mKeyWord", the area code under "mAdmincode" and the style under "mSearchStyle", taken from the same three fields. Nothing ties the two copies together, so a fourth shared value, or a changed key, has to be remembered twice.

The reading side makes this worse. saveState is a small method of its own, but its counterpart sits inline in onCreate, between the handling of the intent extras and the lookup of the title view. Someone who changes what is saved has to find that block to keep the two halves in step. The key strings are the only link between them, and a typo in one would compile and then quietly yield a null or a zero.

The third repetition is the city selector. initViews sets the text of rightTextView from Tool.getAreaString(adminCode, this), and onActivityResult does exactly the same after a new area arrives. It is one line, but it is the rule for how an area is shown, and it belongs in one spot. The surrounding check in onActivityResult is also three nested ifs with no else branch at any level, which says no more than a single condition would.

My approach is to build the three common entries in one private method, and let each writer add what is particular to it. The detail bundle adds "name". The saved bundle adds "isBtnVoiceEnable" and "mBackName". The restoring code becomes a private method directly after saveState, so the write and the read can be compared at a glance. A last small method writes the area name into the selector.

The back name is the trap here. It looks like a fourth shared value, but it goes under "name" in the detail bundle and under "mBackName" in the saved one. The result screen probably reads "name", so folding the two keys together would risk losing the back name there. I keep the difference and state it in the comment on the shared method, so that nobody tidies it away later.

I consider simply handing the same bundle to both setters, with both back name keys in it, and reject that. The detail bundle would gain entries it does not have today, and two holders would share one mutable object. I also consider constants for the keys. Once the shared writes sit in one method and the reads sit in another close by, constants would add declarations without removing much, since most keys then appear once on each side.

Take keyword "cafe", area code 440300, style 30, back name "map" and the voice button disabled. Today the detail bundle holds "cafe", 30, 440300 and "map" under "name", while the saved bundle holds "cafe", 440300, false, 30 and "map" under "mBackName". With the shared method both bundles hold the same keys and values. Only the order in which the entries are put changes, and a lookup by key does not depend on that.

Restoring has two cases. If getSearchBundle returns null, the present block is skipped and the fields keep whatever the intent extras or the initial values gave them; the new method returns early with the same effect. If a bundle is there, all five fields are overwritten and the saved bundle is set to null. That includes the slightly odd case where "isBtnVoiceEnable" is missing, which gives false and disables the voice button. I leave that default alone and carry its comment along.

The position of the call matters as much as its content. It has to stay after the intent extras, because saved state is meant to win, and before the title is chosen, because that choice tests searchStyle. If the intent carries style 20 and the saved bundle carries 30, the field is 30 when the title is picked, both now and afterwards. The restore does not call setCurAdarea today, unlike the intent branch just above it, and I do not introduce such a call.

For the city result, suppose request code 17 comes back with RESULT_OK and data that lacks "admincode", while the current code is 110000. getIntExtra falls back to 110000, the area is stored again and the label is written again, under either form of the check. With null data, another request code or another result code nothing happens, since joining the three conditions with && keeps their order and stops at the first that fails.

A few comments name the place where the saved bundle is read, so they have to follow the move. The one about the refilled keyword in initViews and the one about the two back name keys in startSearchResult should both point at the restoring method. The remark that the bundle is cleared after use belongs with the code that clears it. The new methods are all private, and startSearchResult keeps its signature, which matters because SearchClickListener and ResultItemClickListener both call it.

A test should pin down the contents of both bundles after a search starts: the exact keys, with "name" only in the detail bundle and "mBackName" only in the saved one. A second should create the screen with conflicting intent extras and saved state, expect the saved values to win, and expect the saved bundle to be null afterwards. A third should deliver a city result with and without "admincode" and check both the stored area and the selector text. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -73,7 +73,7 @@
 		searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchInput.setOnEditorActionListener(new EditorActionListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
-		// The keyword is non-null here only when onCreate restored it from the saved search
+		// The keyword is non-null here only when restoreState took it from the saved search
 		// bundle. The text watcher is attached first, so it also receives this refilled text.
 		if (keyword != null && keyword.length() > 0) {
 			searchInput.append(keyword);
@@ -85,7 +85,7 @@
 		// The screen then falls back to PoiManager's current area.
 		if (adminCode == 0)
 			adminCode = PoiManager.getInstance().getCurAdarea();
-		rightTextView.setText(Tool.getAreaString(adminCode, this));
+		showAreaName();
 	}
 
 	ListView historyList;
@@ -134,14 +134,10 @@
 		PoiManager.getInstance().setCurAdarea(adminCode);
 		history.addEntry(keyword, 0);
 		Intent intent = new Intent(this, SearchResultEx.class);
-		Bundle bundle;
-		bundle = new Bundle();
-		bundle.putString("mKeyWord", keyword);
-		bundle.putInt("mSearchStyle", searchStyle);
-		bundle.putInt("mAdmincode", adminCode);
+		Bundle bundle = createSearchBundle();
 		bundle.putString("name", backName);
 		// The detail bundle stores the back name under "name", while saveState uses "mBackName".
-		// onCreate reads "name" from the intent bundle and "mBackName" from the saved one.
+		// onCreate reads "name" from the intent bundle, and restoreState reads "mBackName".
 		PageStateManager.getInstance().setDetailBundle(bundle);
 		// The screen state is saved before leaving, so that returning through ActivityHistoryStack
 		// can rebuild this screen from PageStateManager in onCreate.
@@ -159,13 +155,46 @@
 	 * 保存状态
 	 */
 	private void saveState() {
+		Bundle bundle = createSearchBundle();
+		bundle.putBoolean("isBtnVoiceEnable", voiceEnabled);
+		bundle.putString("mBackName", backName);
+		PageStateManager.getInstance().setSearchBundle(bundle);
+	}
+
+	/**
+	 * 恢复状态
+	 * Reads back what saveState wrote. Without a saved bundle every field keeps its value. The
+	 * saved bundle is then cleared, so it is applied only once.
+	 */
+	private void restoreState() {
+		Bundle bundle = PageStateManager.getInstance().getSearchBundle();
+		if (bundle == null) {
+			return;
+		}
+		keyword = bundle.getString("mKeyWord");
+		adminCode = bundle.getInt("mAdmincode");
+		// A saved bundle without this key yields false, which disables the voice button.
+		voiceEnabled = bundle.getBoolean("isBtnVoiceEnable");
+		searchStyle = bundle.getInt("mSearchStyle");
+		backName = bundle.getString("mBackName");
+		PageStateManager.getInstance().setSearchBundle(null);
+	}
+
+	/**
+	 * Holds the entries that the detail bundle and the saved search bundle have in common. The
+	 * back name is left to the caller, because each bundle stores it under its own key.
+	 */
+	private Bundle createSearchBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("mKeyWord", keyword);
 		bundle.putInt("mAdmincode", adminCode);
-		bundle.putBoolean("isBtnVoiceEnable", voiceEnabled);
 		bundle.putInt("mSearchStyle", searchStyle);
-		bundle.putString("mBackName", backName);
-		PageStateManager.getInstance().setSearchBundle(bundle);
+		return bundle;
+	}
+
+	/** Writes the name of the chosen area into the city selector. */
+	private void showAreaName() {
+		rightTextView.setText(Tool.getAreaString(adminCode, this));
 	}
 
 	@Override
@@ -173,14 +202,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 17 with RESULT_OK and non-null data changes the area. If the
 		// "admincode" extra is missing, getIntExtra keeps the current code.
-		if (requestCode == 17) {
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					adminCode = data.getIntExtra("admincode", adminCode);
-					PoiManager.getInstance().setCurAdarea(adminCode);
-					rightTextView.setText(Tool.getAreaString(adminCode, this));
-				}
-			}
+		if (requestCode == 17 && resultCode == RESULT_OK && data != null) {
+			adminCode = data.getIntExtra("admincode", adminCode);
+			PoiManager.getInstance().setCurAdarea(adminCode);
+			showAreaName();
 		}
 	}
 
@@ -208,18 +233,8 @@
 			backName = bundle.getString("name");
 			PoiManager.getInstance().setCurAdarea(adminCode);
 		}
-		// Read after the intent extras so saved state wins. It is then cleared, so it is applied
-		// only once.
-		Bundle bdl = PageStateManager.getInstance().getSearchBundle();
-		if (bdl != null) {
-			keyword = bdl.getString("mKeyWord");
-			adminCode = bdl.getInt("mAdmincode");
-			// A saved bundle without this key yields false, which disables the voice button.
-			voiceEnabled = bdl.getBoolean("isBtnVoiceEnable");
-			searchStyle = bdl.getInt("mSearchStyle");
-			backName = bdl.getString("mBackName");
-			PageStateManager.getInstance().setSearchBundle(null);
-		}
+		// Runs after the intent extras are read, so saved state wins.
+		restoreState();
 		GDTitle title = (GDTitle) findViewById(R.id.searchtitleex_gdsearchactivity);
 		if (searchStyle == 20) {
 			title.setText(R.string.title_search_via);
